The authentication ids that make up the filter chain are buried in the middle of getChain as three separate add calls with a hard-coded capacity of 3. The config-file lookup repeats the same getResource call for each location. Adding a method or a location means editing method bodies and keeping the counts in step. The ids and locations should be declared once beside the other chain settings. Behaviour must stay exactly the same.

Today getChain starts by building the names list that goes to ConfigRuleSet. It does this with new ArrayList<String>(3) followed by three names.add calls for "CertAuthen", "CommPassAuthen" and "TerminalAuthen". The comment above them says a new authentication method needs its id in that list. That makes this list the one real extension point of the factory. It still lives inside the method body, away from CHAIN_CONFIG and CHAIN_NAME, and the initial capacity of 3 is a second place that has to follow the count. getUrl has the same shape. It calls FilterChainFactory.class.getResource once with "/" + CHAIN_CONFIG and, if that gives null, calls it again with CHAIN_CONFIG. The order of the locations lives only in that if-chain.

I want both sets of values declared as static final arrays next to the existing constants. AUTHEN_IDS keeps the per-id comments. CONFIG_LOCATIONS holds the two lookup paths in their present order. getChain then fills its list from AUTHEN_IDS, sizing it with AUTHEN_IDS.length. getUrl walks CONFIG_LOCATIONS and returns the first non-null URL, or null when none matches. I considered passing Arrays.asList(AUTHEN_IDS) straight to ConfigRuleSet, and also using Collections.addAll. The first would give the rule set a fixed-size view backed by a shared static array. If ConfigRuleSet or ConfigRegisterRule ever changes the list, which should probably be checked, that would fail or leak between calls. Both options also need a new import. A plain loop into a fresh ArrayList keeps the one-mutable-list-per-call behaviour and needs no import.

The order has to stay the same in both places. The ids reach ConfigRuleSet in the same sequence as before, so any order-sensitive registration behaves as it does now. The lookup still tries the classpath root before the package-relative path. A null result still flows into parser.parse inside the try block. There it is wrapped in a ChainLoadException, as before, because nothing around the try changes. The comment about ConfigRuleSet and ConfigRegisterRule moves to the AUTHEN_IDS declaration so that it stays true. The lookup-order comment moves to CONFIG_LOCATIONS, and getUrl's final comment now describes only the not-found case. FilterAuthentication calls FilterChainFactory.getChain() with no arguments. That signature and its thrown type stay, so the caller is unaffected.

Take a classpath with chain-config.xml at the root. Today the first getResource("/chain-config.xml") returns the URL and the second lookup is skipped. With the loop, the first location gives the same URL and the method returns at once. If the file sits only beside the class, both versions get null for the root, then resolve "chain-config.xml" relative to the package. If it is in neither place, both return null. For the ids, both versions pass a list equal to ["CertAuthen", "CommPassAuthen", "TerminalAuthen"].

A test should pin the contents and order of the names list handed to ConfigRuleSet. It should also cover the three getUrl outcomes: root hit, package-relative hit, and null. A missing file should still make getChain throw ChainLoadException with a cause attached.

@@ -35,6 +35,23 @@
 	private static final String CHAIN_NAME = "AuthenChain";
 
 	/**
+	 * 认证方式标识. These ids go to ConfigRuleSet as the names list. In ConfigRegisterRule
+	 * only commands whose id is in this list are added to a Chain, so a new method needs its
+	 * id here.
+	 */
+	private static final String[] AUTHEN_IDS = {
+			"CertAuthen", // 证书认证
+			"CommPassAuthen", // 普通口令认证
+			"TerminalAuthen" // 终端设备认证
+	};
+
+	/**
+	 * 配置文件查找位置. The file is looked up first at the classpath root, and then relative
+	 * to this class's package.
+	 */
+	private static final String[] CONFIG_LOCATIONS = { "/" + CHAIN_CONFIG, CHAIN_CONFIG };
+
+	/**
 	 * 获取过保器链
 	 * 
 	 * @return IFilter
@@ -42,12 +59,11 @@
 	 */
 	public static IFilter getChain() throws ChainLoadException {
 
-		// These ids go to ConfigRuleSet as the names list. In ConfigRegisterRule only commands
-		// whose id is in this list are added to a Chain, so a new method needs its id here.
-		List<String> names = new ArrayList<String>(3);
-		names.add("CertAuthen"); // 证书认证
-		names.add("CommPassAuthen"); // 普通口令认证
-		names.add("TerminalAuthen"); // 终端设备认证
+		// A fresh list per call, so the rule set never shares the constant array.
+		List<String> names = new ArrayList<String>(AUTHEN_IDS.length);
+		for (String id : AUTHEN_IDS) {
+			names.add(id);
+		}
 
 		ConfigParser parser = new ConfigParser();
 		parser.setRuleSet(new ConfigRuleSet(names));
@@ -80,16 +96,15 @@
 	 */
 	private static URL getUrl() {
 
-		// The file is looked up first at the classpath root, and then relative to this class's
-		// package.
-		URL url = FilterChainFactory.class
-				.getResource("/" + CHAIN_CONFIG);
-
-		if (url == null) {
-			url = FilterChainFactory.class.getResource(CHAIN_CONFIG);
+		// The first location that resolves wins, in the order of CONFIG_LOCATIONS.
+		for (String location : CONFIG_LOCATIONS) {
+			URL url = FilterChainFactory.class.getResource(location);
+			if (url != null) {
+				return url;
+			}
 		}
 
-		// The result may be null if neither lookup finds the file.
-		return url;
+		// Neither lookup finds the file.
+		return null;
 	}
 }
